The profile screen fills in the language name and flag in two places that have drifted apart: once when the screen is created and again when it regains focus after a language change. Each copy looks up the views and re-reads the language preference on its own, in a different order, and the focus path reads the preference up to three times in one pass. The closing logic after sign-out also repeats the same steps in both branches. This should be tidied so that both paths show the language the same way and behaviour stays exactly as it is.

Two places in this activity show the current language. In onCreate, after the user fields, it looks up img_profile_flag and sets its image from LotterApp.getFlagId(LotterPrefs.getLang(this)), then looks up tv_profile_lang and sets it to LotterPrefs.getLangName(this). In onWindowFocusChanged, inside the branch that fires when focus returns and mLang no longer matches the preference, the same two views get the same treatment in the opposite order. Any later change to how the language is shown, such as a different view or a content description on the flag, would have to be made twice, and the two copies are already close to drifting.

The focus handler also reads the preference more often than it needs to. The condition calls LotterPrefs.getLang(this), the assignment to mLang calls it again, and the flag line calls it a third time. Each call should give the same value within one pass, so nothing is wrong today, but the code reads as if the three could differ, and the flag is drawn from a fresh read and not from the mLang it just stored. onCreate shows the same pattern on a smaller scale: it stores mLang and then asks the preference again for the flag.

I plan to move the display of the name and flag into one private method that reads the flag from mLang and the name from LotterPrefs.getLangName(this), exactly as both copies do now for the name. onCreate calls it where the old block stood, after mLang has been set a few lines earlier. The focus handler returns early when focus is lost, reads the preference once into a local, compares it with mLang, and if they differ stores it, re-localizes through mLocalizationManager, and calls the same method. I keep the Localize call and the mLang assignment outside the helper on purpose: in onCreate, Localize runs before the user fields are filled, and pulling it down next to the flag would run it after the name, email and username are set, where it could plausibly overwrite them. Keeping the order in onCreate exactly as it is avoids that risk.

A wider option would be a method that also localizes and stores mLang, used by both paths. That pulls in the ordering problem above, so the narrower helper is the safer cut. Drawing the flag from mLang and not from another preference read is the point of the change: the stored value is the one the screen compares against, so it is the one the screen should show.

onActivityResult ends with the same two steps in both branches, setResult and finish, differing only in the code passed. I will compute the code first, RESULT_OK by default and RESULT_FIRST_USER with the existing debug log when resultCode is not RESULT_OK, and then call setResult and finish once. The comment above it still describes the behaviour correctly.

Take an example. mLang is 1 and the user picks language 2 in the languages screen. Today, on regaining focus, the condition reads 2, mLang becomes 2 after a second read, Localize runs, the name is set from getLangName and the flag from getFlagId of a third read, giving 2. With the new lines, one read gives 2, mLang becomes 2, Localize runs, and the helper sets the same name and getFlagId(2). If the window loses focus, hasFocus is false; the old condition short-circuits before reading the preference, and the new early return also reads nothing. If focus returns with the preference still at 1, nothing happens in either version.

For sign-out, a resultCode of RESULT_CANCELED used to log, set RESULT_FIRST_USER and finish, and still does; RESULT_OK used to set RESULT_OK and finish, and still does. Callers that open this screen from the main menu see the same result codes.

A test should pin down that after onCreate the language text and flag match the stored preference, that changing the preference and giving focus back updates both views, that a focus gain without a change leaves them untouched, and that both sign-in outcomes finish the activity with RESULT_OK and RESULT_FIRST_USER respectively.

@@ -56,11 +56,7 @@
 			tv_username.setText(LotterApp.getUsername());
 		}
 		
-		ImageView img_flag = (ImageView)findViewById(R.id.img_profile_flag);
-		img_flag.setImageResource(LotterApp.getFlagId(LotterPrefs.getLang(this)));
-		
-		TextView tv_lang = (TextView)findViewById(R.id.tv_profile_lang);
-		tv_lang.setText(LotterPrefs.getLangName(this));
+		showLanguage();
 		
 		// The default result is OK, so pressing back reports success to the caller.
 		setResult(RESULT_OK);
@@ -72,14 +68,26 @@
 		// Acts only when focus returns and the language differs, e.g. mLang 1 while the preference
 		// now reads 2 after the languages screen. Focus changes without a language change do
 		// nothing.
-		if(hasFocus && mLang != LotterPrefs.getLang(this)){
-			mLang = LotterPrefs.getLang(this);
+		if(!hasFocus){
+			return;
+		}
+		int lang = LotterPrefs.getLang(this);
+		if(mLang != lang){
+			mLang = lang;
 			mLocalizationManager.Localize(this);
-			TextView tv_lang = (TextView)findViewById(R.id.tv_profile_lang);
-			tv_lang.setText(LotterPrefs.getLangName(this));
-			ImageView img_flag = (ImageView)findViewById(R.id.img_profile_flag);
-			img_flag.setImageResource(LotterApp.getFlagId(LotterPrefs.getLang(this)));
+			showLanguage();
 		}
+	}
+
+	/**
+	 * Shows the name and flag of the language in mLang, so that onCreate and a focus change
+	 * present it the same way.
+	 */
+	private void showLanguage() {
+		TextView tv_lang = (TextView)findViewById(R.id.tv_profile_lang);
+		tv_lang.setText(LotterPrefs.getLangName(this));
+		ImageView img_flag = (ImageView)findViewById(R.id.img_profile_flag);
+		img_flag.setImageResource(LotterApp.getFlagId(mLang));
 	}
 
 	public void clickHandler(View v) {
@@ -107,13 +115,12 @@
 			final Intent data) {
 		// Only the sign-out request starts an activity for a result here. Any non-OK result
 		// finishes this screen with RESULT_FIRST_USER, and OK finishes it with RESULT_OK.
+		int result = RESULT_OK;
 		if (resultCode != RESULT_OK) {
 			Log.d("pririBex","arrived here, should call finish");
-			setResult(RESULT_FIRST_USER);
-			finish();
-		} else {
-			setResult(RESULT_OK);
-			finish();
+			result = RESULT_FIRST_USER;
 		}
+		setResult(result);
+		finish();
 	}
 }
